The two methods in SDCardUtils that resolve storage folders each carry their own copy of the same step: glue a child name onto a base path, check whether the folder exists, and call mkdirs if it does not. The copies are written differently and padded with placeholder variables. That hides the one real difference: a failed creation gives null for the app folder but is ignored for the log folder. Please have the step written once and make that difference easy to see. Returned paths, the null and empty-string results, and log messages must stay as they are.

Both getAppRootSdCardDir and getLogDirPath do the same job at their core. They take a base directory, append one name, see whether the result exists, and call mkdirs when it does not. The first does it through appRootDirPath, packageName, appRootDirFile and a boolean called flag; the second does it through an inline string concatenation and a bare mkdirs call. Nothing is broken, but a reader has to work through two spellings to learn that they are one operation.

The awkward part is flag. It starts as true, is overwritten only when the folder is missing, and is then read in a ternary. It needs a comment to explain that an existing path leaves it true. What it expresses is simply "exists, or mkdirs succeeded", which is a short-circuit or. Written that way, the starting value and the explanation of it are no longer needed.

So I want one private method, ensureDir, that takes a File and returns dir.exists() || dir.mkdirs(). The order matters: when the path is already there, mkdirs is not called, just as today. That matters because mkdirs returns false for an existing directory, so calling it unconditionally would turn every later lookup of the app folder into a null.

The two methods disagree on what failure means, and that has to survive. getAppRootSdCardDir returns null when the folder cannot be made, while getLogDirPath returns the logs path regardless. I could go further and have a shared method return the finished path, or null on failure, but then the log method would need a way to opt out, and a boolean parameter for that is worse than the duplication. Returning only the success value lets the first caller test it and the second ignore it, with a comment at that point saying so.

For the paths I prefer the File constructor that takes a parent and a child over joining strings with File.separator. With a root of /sdcard and a package of com.example.app, the present lines build the string /sdcard/com.example.app and wrap it in a File; the new lines pass the two pieces to the constructor and getPath gives the same /sdcard/com.example.app. If that folder is missing and mkdirs fails, flag becomes false today and null comes back; with ensureDir the or evaluates to false and null comes back as well.

The log side behaves the same way. If the base directory were /data/demo/smartcan, both versions yield /data/demo/smartcan/logs, whether mkdirs succeeds or not. One theoretical difference in the constructor is a null child name: concatenation would produce a folder literally called null, whereas the constructor throws. The log name is a literal, and a real Android Context supplies a package name, so this only concerns a test double that leaves getPackageName unstubbed. Such a test should stub it.

The exception behaviour needs a moment's care too. In getLogDirPath the exists and mkdirs calls sit inside the try, so a SecurityException from either is caught, logged and answered with null. The call to ensureDir stays inside the same try, and the method itself catches nothing, so that holds. In getAppRootSdCardDir there is no try around these calls, and an exception keeps propagating. Adding a catch to the shared method would quietly change that, so I leave it out.

The leftover locals go at the same time. logDirPath is set to null, never assigned again, and returned from both the missing-context guard and the catch block, which makes a constant look like a computed value. Returning null directly says what happens. In the app folder method, the local called file holds the storage root, and the log line beside it already labels the value sdRootFile; taking that name makes the constructor call read properly. The guard in getLogDirPath logs a message naming getAppRootSdCardDir, which is misleading, but log texts are meant to stay put here, so I leave it alone.

Callers are the reason to be strict about results. Several take the value of getLogDirPath and immediately concatenate File.separator or a further name onto it, so null, the empty string and a real path each lead somewhere different for them. The empty string for a missing base directory therefore stays distinct from the null for a missing context. Signatures do not change either, and ensureDir is private, so nothing outside the class can come to depend on it. The header comment mentions mkdirs directly, so it should now point at the shared method and state how the two failure rules differ.

Tests should pin down the failure rules rather than the helper. Useful cases are an app folder that already exists, one that is created on demand, and one that cannot be created because its parent is a regular file, which must give null. For logs, the same impossible parent must still give the path ending in logs. A missing context should give null from both methods. Controlling the base directories means steering Tools, which probably requires static mocking or a device test.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage directories: the app's folder under the storage root that Tools reports, and a
  * log folder under the directory Tools.getFileOrBoot picks for "smartcan". Both methods are
- * stateless and build paths on each call, creating missing folders with mkdirs. The class holds
- * only static methods and cannot be instantiated.
+ * stateless and build paths on each call, creating missing folders through ensureDir. A failed
+ * creation makes getAppRootSdCardDir return null, while getLogDirPath returns its path anyway.
+ * The class holds only static methods and cannot be instantiated.
  */
 package com.nd.smartcan.commons.util.system;
 
@@ -36,6 +37,16 @@
         return Tools.getSDRootDir();
     }
 
+    /**
+     * Makes sure a directory is there, creating it and any missing parents.
+     * A failure is only reported, so each caller decides what it means.
+     * @param dir the directory to check or create
+     * @return true if the path already exists or mkdirs created it, false otherwise
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
 
     /**
      * 需要加上软件包路径  如/sdcard/com.nd.myapp/
@@ -51,26 +62,17 @@
         }
         // A null root means Tools found no usable storage, so no path is built and null is
         // returned.
-        File file = getSDPath();
-        Logger.d(TAG, "getAppRootSdCardDir sdRootFile = " + file);
-        if (null == file) {
+        File sdRootFile = getSDPath();
+        Logger.d(TAG, "getAppRootSdCardDir sdRootFile = " + sdRootFile);
+        if (null == sdRootFile) {
             Logger.w(TAG, "getAppRootSdCardDir sd卡不可用");
             return null;
         }
 
-        String appRootDirPath = null;
-        String packageName = context.getPackageName();
         // For example, root /sdcard and package com.example.app give /sdcard/com.example.app.
-        appRootDirPath = file.getPath() + File.separator + packageName;
-
-        File appRootDirFile = new File(appRootDirPath);
-        boolean flag = true;
-        // flag stays true when the path already exists, so only a failed mkdirs makes the method
-        // return null.
-        if (!appRootDirFile.exists()) {
-            flag = appRootDirFile.mkdirs();
-        }
-        return flag ? appRootDirFile.getPath() : null;
+        File appRootDir = new File(sdRootFile, context.getPackageName());
+        // Only a folder that is missing and cannot be created makes the method return null here.
+        return ensureDir(appRootDir) ? appRootDir.getPath() : null;
     }
 
     /**
@@ -79,10 +81,9 @@
      * @return 文件路径
      */
     public static String getLogDirPath(Context context) {
-        String logDirPath = null;
         if (context == null) {
             Logger.w(TAG, "getAppRootSdCardDir context 参数是空");
-            return logDirPath;
+            return null;
         }
 
         try {
@@ -94,15 +95,13 @@
                 Logger.d(TAG, "smartcanFileDir 路径为空");
                 return "";
             }
-            File logDir = new File(smartcanFileDir + File.separator + "logs");
-            if (!logDir.exists()) {
-                // The mkdirs result is not checked, and the logs path is returned either way.
-                logDir.mkdirs();
-            }
+            File logDir = new File(smartcanFileDir, "logs");
+            // The result is deliberately ignored: the logs path is returned either way.
+            ensureDir(logDir);
             return logDir.getPath();
         } catch (Exception e) {
             Log.e(TAG, "sd卡不可用 " + e.getMessage());
-            return logDirPath;
+            return null;
         }
     }
 }
